The birth year list always opens at its newest year, even when the person already has a year on record. Someone correcting 1985 has to scroll down past two decades of rows every time, and nothing lets a calling screen say which year it currently holds.

Allow a caller to pass, as an optional extra, the year it holds, and have the list open around that year. A year outside the offered range should open at the nearest end. Callers that pass nothing must keep today's behaviour, including the same years in the same order.

The screen reads two strings from its intent, the title and the value of `INTENT_BACK`, and then fills a `ListView` from `initDataList`. Nothing after `setAdapter` positions the list, so it always starts at row 0, which is the newest year. That suits a first entry, but it is a poor start for somebody who wants to change a year they already gave.

The cost follows from the loop bounds. The list runs from the current year minus 17 down to 1956. With a clock in 2026 the first row is 2009 and the last is 1956, which makes 54 rows. A person whose year on record is 1985 sits at row 24 and has to scroll there on each visit. The older the person is, the longer the way, although the calling screen may well know the year already.

`RegInfoView` and `BasicEditView` both open this activity with an explicit intent, so an extra is the natural channel. The activity offers no key for a held year today, so neither caller can be relying on one. I want the new extra to be optional, so that both keep working exactly as they do until they choose to send it. Making them send it is a separate step in those classes, and I still have to check in which form they keep the year.

The extra needs a name that callers can refer to. The shared keys come from `JXConstant`, but this one only has a meaning for this screen, so I declare `CURRENT_YEAR` publicly on the activity itself. It is an int, because each row gets the year as its id through `option.setId(i)`, and a caller that kept the picked number can send it back without conversion. I read it with `getIntExtra` and a default of 0. Only values above 0 count as a held year, so a caller whose field is still unset can pass its zero without harm.

To find the row I could walk the options and compare ids, but the list is strictly regular: it starts at the newest year and drops by one per row. The row is therefore the newest year minus the held year, and a small arithmetic helper is enough. It also gives a sensible answer for years that are not in the list, where a search would only report a miss and need a second rule.

I do not want the held year glued to the top edge. Somebody who mistyped may need a year just newer, and a list that begins exactly at the held year hides those rows. So I aim two rows higher. For 1985 with 2009 as the newest year, the present lines show 2009 at the top. The new lines compute 2009 - 1985 - 2 = 22, and row 22 is 1987, so 1987 and 1986 stand above 1985.

The result has to be clamped at both ends. A held year of 2008 gives 2009 - 2008 - 2 = -1, which becomes row 0. A record of 1950, older than anything offered, gives 57, which is past the last row at 2009 - 1956 = 53, so the list opens at 1956. If the device clock is so wrong that the list is empty, the upper limit turns negative and the outer `Math.max` still returns 0. I prefer the nearest end to ignoring such a year, because that is where the person will look first.

The rows and the start position must agree on the newest year. If `initDataList` kept asking the calendar itself and the helper asked again, the two could differ around midnight on New Year's Eve and the list would be off by one row. I therefore work out the newest year once in `onCreate` and pass it to both. The limits 1956 and 17 become named constants, since 1956 is now needed in two methods. The values and the loop direction stay the same, so the offered years do too.

Recreation needs some care. After a rotation the same intent is delivered again, extra included, and positioning again could work against the place the user had scrolled to. The `ListView` has an id, so the framework can save and restore its own scroll state. I only place the list when `savedInstanceState` is null, which leaves a recreated screen to that mechanism.

I considered marking the held row as checked as well. Whether that shows anything depends on the row layout and on `OptionListViewAdapter`, and it would probably need work in both. Scrolling solves the actual annoyance within this class, and each row carries its year as text, so the person can recognise their own.

A test should pin down the helper first, which is why I make it static and package-private: with 2009 as the newest year, 1985 gives 22, 2008 gives 0, and 1950 gives 53. On the activity itself, starting without the extra or with 0 must leave the list at the newest year, and starting with 1985 must bring that row into view. One more check should recreate the activity after scrolling and confirm that the held year does not pull the list back. The comments on the class and on `initDataList` need to follow, because the newest year now arrives as a parameter.

@@ -2,7 +2,8 @@
  * Shows a newest-first list of birth years and passes the picked year on, depending on the
  * INTENT_BACK extra: it either opens RegInfoView with the year or returns it as this activity's
  * result. initDataList builds the years once in onCreate, and the click handler reads the id and
- * name back from the clicked row's views.
+ * name back from the clicked row's views. With the optional CURRENT_YEAR extra the list opens
+ * around the year the caller already holds instead of at the newest one.
  */
 package cn.calvovik.per.option;
 
@@ -31,6 +32,18 @@
  * 出生年份
  */
 public class BirthYActivity extends BaseActivity {
+    /**
+     * Optional int extra: the birth year the caller already holds, the same number this screen
+     * hands out as PARAM1. The list opens around it. If it is missing, zero or negative, no year
+     * is held and the list opens at its newest year.
+     */
+    public static final String CURRENT_YEAR = "current_birth_year";
+
+    private static final int NO_YEAR = 0;  //没有已选年份
+    private static final int MIN_BIRTH_YEAR = 1956;  //最小出生年份
+    private static final int MIN_AGE = 17;  //最小年龄
+    private static final int ROWS_ABOVE = 2;  //已选年份上方保留的行数
+
     private String optionTitle;  //标题
     private String backActivity;  //返回的Activity
 
@@ -44,12 +57,20 @@
         Intent intent = getIntent();
         optionTitle = intent.getStringExtra(JXConstant.PARAM);
         backActivity = intent.getStringExtra(JXConstant.INTENT_BACK);
+        int currentYear = intent.getIntExtra(CURRENT_YEAR, NO_YEAR);  //已选年份
 
         TextView option_title = findViewById(R.id.option_title);
         option_title.setText(optionTitle);
         ListView listView = findViewById(R.id.listView);
-        OptionListViewAdapter ad = new OptionListViewAdapter(getLayoutInflater(), initDataList());
+        // The clock is read once, so that the rows and the start position agree on the newest year.
+        int maxBirthYear = Calendar.getInstance().get(Calendar.YEAR) - MIN_AGE;
+        OptionListViewAdapter ad = new OptionListViewAdapter(getLayoutInflater(), initDataList(maxBirthYear));
         listView.setAdapter(ad);
+        // A recreated screen keeps the position the user had scrolled to, so only a fresh start
+        // is placed at the held year.
+        if (savedInstanceState == null && currentYear > NO_YEAR) {
+            listView.setSelection(findStartPosition(currentYear, maxBirthYear));
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,21 +97,30 @@
     }
 
     /**
-     * Years run from the current year minus 17 down to 1956 inclusive, newest first. If the
-     * current year is N, the list holds N - 17 - 1956 + 1 entries.
+     * Years run from maxBirthYear down to MIN_BIRTH_YEAR inclusive, newest first, so the list
+     * holds maxBirthYear - MIN_BIRTH_YEAR + 1 entries. findStartPosition relies on this order.
      */
-    private List<Option> initDataList() {
-        int nowYear = Calendar.getInstance().get(Calendar.YEAR);
-        int minBirthYear = 1956; //最小出生年份
-        int maxBirthYear = nowYear - 17;
+    private List<Option> initDataList(int maxBirthYear) {
         List<Option> dataList = new ArrayList<Option>();
-        for (int i = maxBirthYear; i >= minBirthYear; i--) {
+        for (int i = maxBirthYear; i >= MIN_BIRTH_YEAR; i--) {
             Option option = new Option();
             option.setId(i);
             option.setName(String.valueOf(i));
             dataList.add(option);
         }
         return dataList;
+    }
+
+    /**
+     * Row to show at the top so that the given year is in view with ROWS_ABOVE newer years above
+     * it. Rows count down by one year from maxBirthYear, so a year's row is its distance from
+     * there. The result is kept inside the list: a year too new for it gives the first row, a
+     * year too old for it gives the last one.
+     */
+    static int findStartPosition(int year, int maxBirthYear) {
+        int lastPosition = maxBirthYear - MIN_BIRTH_YEAR;
+        int position = maxBirthYear - year - ROWS_ABOVE;
+        return Math.max(0, Math.min(position, lastPosition));
     }
 
     /**
